Some banner items arrive with no type, episode number, area or brief text. The holder still shows those labels, so the page has blank slots and uneven gaps where text should be. Callers want an opt-in way to have these labels disappear entirely when the item has nothing to show for them. A reused page must show a label again once it is bound to an item that does have text for it. With the option off, which should stay the default, pages must look exactly as they do today. That way existing screens are unaffected until they opt in.

Today `onBind` writes five strings from the `MsgBean` into the cached text views: type, number, title, area and brief. Before doing so it forces `numberView` and `typeView` to `View.VISIBLE`. A comment explains that this is needed because views are reused across positions. Nothing in the holder ever hides them, though, and `areaView` and `briefView` never have their visibility touched. So when a bean has an empty or null type, the type label is still laid out. It just holds no text, which leaves a blank chip or an empty line on the banner page.

What is missing is a way to say "collapse labels that have nothing to show". It has to work on a holder that is shared across all pages. `BannerViews` creates one `BannerHolder`, calls `setListener` on it and hands it on through `BannerViewHolderCreator`. A per-holder boolean set once by the caller therefore fits how the holder is already configured. I will add a private flag that defaults to false, plus a public setter next to `setListener`. Callers that never call it keep today's behaviour.

Inside `onBind` I want one small private helper that takes a `TextView` and the text. It always calls `setText`. Only when the option is on does it also set the visibility: `View.GONE` when `TextUtils.isEmpty(text)`, otherwise `View.VISIBLE`. `TextUtils` is part of the Android SDK and takes a `CharSequence`, so I give the helper a `CharSequence` parameter. The getters on `MsgBean` are passed straight to `setText` today and are probably strings, so passing them to the helper needs no conversion. The file's own empty check on the cover spells out `"".equals(...)` and a null test. For labels, `TextUtils.isEmpty` says the same thing in one call and reads more clearly inside a ternary.

I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. An invisible label would leave the same gap the task complains about. Since the `item_media` container is a `LinearLayout`, a gone label lets its siblings close up.

The reuse concern in the existing comment is exactly why the helper sets visibility both ways when the option is on. Suppose a page bound first to a bean with an empty area is later bound to a bean whose area is non-empty. The view must come back, or the text would be set on a hidden view. Setting `VISIBLE` explicitly in the non-empty branch handles that for all four labels, including `areaView` and `briefView`, which the existing reset never covered.

I keep the two existing `setVisibility(View.VISIBLE)` calls for `numberView` and `typeView` ahead of the helper calls. With the option off, the helper leaves visibility alone. Those two labels are still forced visible, and area and brief keep whatever the layout gave them, which is precisely today's behaviour. With the option on, the helper overrides the forced `VISIBLE` for empty text on the same bind. A reused view therefore never keeps a stale state from an earlier position. I rewrite the comment above those calls so it no longer suggests that visibility is fixed.

The title is left alone and still goes through a plain `setText`. It is the headline of the page, and collapsing it would leave a banner with only an image. The option is about the secondary labels. I would rather not widen it without a need, so I name the four covered labels in the field's javadoc and in the class header comment.

Here is an example. Take a bean with type "" and number "12". With the option off, `typeView` is `VISIBLE` and shows nothing, and `numberView` is `VISIBLE` and shows "12", the same as now. With the option on, `typeView` ends the bind as `GONE` and `numberView` as `VISIBLE` with "12". Now say the same reused page is bound next to a bean with type "Drama" and a null brief. With the option on, `typeView` returns to `VISIBLE` with "Drama", and `briefView` becomes `GONE`. With it off, `briefView` simply shows empty text in whatever visibility the layout defined.

Callers need no changes to keep compiling. `setListener`, `OnBannerClickListener` and the `MZViewHolder` methods keep their signatures, and `SearchFragment` still receives the same position in `onBannerClick`. To opt in, `BannerViews.createBannerView` would call the new setter after `setListener`. That probably belongs in a follow-up, once someone checks that the page layout looks right with collapsed labels. It is also worth checking that `item_msg` does not rely on the type label to hold a fixed height for the page.

A test should bind a holder with the option on to a bean with empty type and non-empty number, and assert that the type view is `GONE` and the number view is `VISIBLE`. It should then rebind the same holder at another position with a non-empty type and assert that the type view is `VISIBLE` again. A second case should leave the option off and assert that type and number stay `VISIBLE` for empty text. That pins down that the default behaviour has not moved.

@@ -3,11 +3,13 @@
  * layout once and caches its child views in fields; onBind then writes the bean's cover and text
  * into them for a position. The image view's R.id.image_tag holds the position last bound, so a
  * reused page showing a different position has its earlier Glide load cleared before a new one
- * starts. Clicks on the page's container report the position to an optional listener.
+ * starts. Clicks on the page's container report the position to an optional listener. An opt-in
+ * setting hides the type, number, area and brief labels whenever the bean has no text for them.
  */
 package com.bratetia.cilixingqiu.mvp.ui.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,22 @@
      */
     private OnBannerClickListener listener;
 
+    /**
+     * When true, the type, number, area and brief labels are set to GONE for a bean whose text
+     * for them is null or empty, and back to VISIBLE otherwise. Off by default, which leaves
+     * label visibility as the layout and onBind set it.
+     */
+    private boolean hideEmptyLabels;
+
     public void setListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether labels without text are collapsed; takes effect from the next onBind.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
@@ -76,14 +92,26 @@
         }
         imageView.setTag(R.id.image_tag, position);
         // Both labels are made visible again on every bind because the views are reused across
-        // positions.
+        // positions; when empty labels are hidden, bindLabel then decides each label's visibility
+        // from this bean's text.
         numberView.setVisibility(View.VISIBLE);
         typeView.setVisibility(View.VISIBLE);
-        typeView.setText(data.getType());
-        numberView.setText(data.getNumber());
+        bindLabel(typeView, data.getType());
+        bindLabel(numberView, data.getNumber());
         titleView.setText(data.getTitle());
-        areaView.setText(data.getArea());
-        briefView.setText(data.getBrief());
+        bindLabel(areaView, data.getArea());
+        bindLabel(briefView, data.getBrief());
+    }
+
+    /**
+     * Writes the text into the label and, if empty labels are hidden, shows the label only when
+     * the text is neither null nor empty.
+     */
+    private void bindLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLabels) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
